When a Lightning name does not resolve, findTypeByName returns null, and a caller has no way to learn that `ui:buton` is one slip away from an existing type. Please offer this through a public `findSimilarTypes(String name)` on the bundles meta manager. It should return the types whose names are close to the given one, closest first and ignoring case, from the same namespace that findTypeByName searches. Allow about one slip per three letters. If the namespace is unknown or nothing is close, the list is empty. Results of findTypeByName must stay as they are.

findTypeByName does two jobs in one body. It first decides where to look: a name for which COMPONENT_PARSER.hasNamespace is true goes to the namespace found by findNamespaceByName, anything else goes to the custom "c" namespace. Then it returns the first type in that namespace whose name equals the type part ignoring case. The answer is a type or null, and null says nothing about why the lookup failed. A misspelled type, a missing type and an unknown namespace all look the same to the caller.

That matters because the misspelled case is the one where help is possible. The unknown tag inspection already uses COMPONENT_PARSER to split a tag into its namespace and type name, so it is probably the first place that would want to offer a correction. Today it would have to rebuild the choice of namespace itself, including the rule that an unqualified name means "c". That rule belongs in this class, so the search for near names belongs here too.

I want both lookups to share the same choice of namespace. If findSimilarTypes carried its own copy of the branch, the two could drift apart and start suggesting types from a namespace that findTypeByName never searches. So the branch moves into a private method that returns the namespace or null, and a second small private method returns the type part. findTypeByName calls the first, returns null when there is no namespace, and runs the same ContainerUtil.find as before. The custom branch relies on the same getCNamespace call. The only difference inside is that hasNamespace is asked twice per successful lookup, which does not affect the result.

For closeness I use the platform's EditDistance with optimalAlignment, because it counts two swapped neighbouring letters as one slip, and swaps are among the commonest typing errors. Plain Levenshtein would charge two for them. Passing false for case sensitivity keeps this in line with the existing comparison, which ignores case as well. A prefix or substring test would be simpler, but it misses a letter dropped from the middle of a name.

The limit is the length of the typed type name divided by three, rounded down. A fixed limit of two or three would let a very short name match almost anything, since replacing every letter of a two-letter name costs only two. With the scaled limit, a two-letter name gets a limit of zero and so matches only itself, a five-letter name allows one slip and a nine-letter name allows three. The cost is that a typo in a one- or two-letter name yields no suggestion, which I accept over offering noise.

Take "ui:buton", assuming the ui namespace has a type called button. At present findTypeByName finds the namespace, compares "buton" with each name and returns null. It still does so afterwards, while findSimilarTypes computes a distance of 1 against a limit of 5 / 3, which is 1, and returns a list holding button. Now take the unqualified "inputTxet" with a custom type inputText. findTypeByName again gives null, and findSimilarTypes searches "c", sees one swap against a limit of 3 and returns inputText.

Ordering comes from grouping the candidates by distance in a TreeMap and then joining the groups in key order. Types at the same distance keep the order in which the namespace yields them, so the result is as stable as that order. A name that already resolves has a distance of zero, so its type comes first, followed by any neighbours. I leave it in, because a caller that asks only after a failed lookup never meets it, and excluding it would need an extra rule to explain.

The empty cases need care. An unknown namespace, as in "iu:button" when no iu exists, gives an empty list, matching the null from findTypeByName; I do not guess at misspelled namespaces, since that would mean searching places the name never pointed to. An empty type part, which a half-typed tag can probably produce, also returns early, as there is nothing to compare. A type without a name is skipped. Each call returns a fresh list, so a caller may change it freely.

A test should pin the two examples above, the order of a one-slip candidate ahead of a two-slip one, and the empty list for an unknown namespace. It should also check the limit from both sides: with a five-letter name, a candidate at distance 1 is returned and one at distance 2 is not. For findTypeByName, it is worth asserting that a qualified name, an unqualified custom name and an unknown namespace resolve as they do now, since its body is rearranged. The class comment should mention the new ability as well, because it describes what the service offers.

@@ -2,7 +2,8 @@
  * Project-level service that resolves Lightning bundle types by name and gathers the custom,
  * built-in and managed bundle managers. A qualified name is split into a namespace part and a type
  * part and looked up in that namespace. An unqualified name is looked up in the custom "c"
- * namespace. Type names match ignoring case.
+ * namespace. Type names match ignoring case. For a misspelled name, the types with similar names in
+ * the same namespace can be listed.
  */
 package com.norvadex.lightning.managers;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.EditDistance;
 import com.norvadex.salesforce.client.impl.NewFullMetaManager;
 import com.norvadex.salesforce.meta.RootMetaManager;
 import com.norvadex.salesforce.meta.apex.MetaApexNamespace;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,23 +49,56 @@
             return null;
         }
 
-        final String actualTypeName;
-        final MetaApexNamespace namespace;
+        final MetaApexNamespace namespace = findTargetNamespace(name);
+        if (namespace == null) return null;
+
+        final String actualTypeName = getTargetTypeName(name);
+        // Returns the first type whose name equals the type part ignoring case, or null.
+        return ContainerUtil.find(namespace.getTypes(), it -> StringUtil.equalsIgnoreCase(it.getName(), actualTypeName));
+    }
+
+    /**
+     * Returns the types whose names are close to the type part of the given name, closest first and
+     * ignoring case. Only the namespace that {@link #findTypeByName} searches is considered; the
+     * list is empty if that namespace is unknown or nothing in it is close enough.
+     */
+    @NotNull
+    public List<MetaApexType> findSimilarTypes(@NotNull String name) {
+        final List<MetaApexType> result = new ArrayList<>();
+        final MetaApexNamespace namespace = findTargetNamespace(name);
+        final String typeName = getTargetTypeName(name);
+        if (namespace == null || StringUtil.isEmpty(typeName)) return result;
+
+        // One slip per three letters, so that short names do not match unrelated ones.
+        final int maxDistance = typeName.length() / 3;
+        final Map<Integer, List<MetaApexType>> typesByDistance = new TreeMap<>();
+        for (MetaApexType type : namespace.getTypes()) {
+            final String candidate = type.getName();
+            if (candidate == null) continue;
+            final int distance = EditDistance.optimalAlignment(typeName, candidate, false);
+            if (distance <= maxDistance) {
+                typesByDistance.computeIfAbsent(distance, key -> new ArrayList<>()).add(type);
+            }
+        }
+        typesByDistance.values().forEach(result::addAll);
+        return result;
+    }
+
+    @Nullable
+    private MetaApexNamespace findTargetNamespace(@NotNull String name) {
         // If the namespace part names no known namespace, the lookup ends with null rather than
         // falling back to "c".
         if (COMPONENT_PARSER.hasNamespace(name)) {
-            namespace = findNamespaceByName(COMPONENT_PARSER.getNamespaceName(name));
-            if (namespace == null) return null;
-            actualTypeName = COMPONENT_PARSER.getTypeName(name);
+            return findNamespaceByName(COMPONENT_PARSER.getNamespaceName(name));
         } else {
             // Lightning has no qualified types by default
             // c is alias for custom namespace
-            namespace = LightningCustomBundlesMetaManager.getInstance(getProject()).getCNamespace();
-            actualTypeName = name;
+            return LightningCustomBundlesMetaManager.getInstance(getProject()).getCNamespace();
         }
-        // Returns the first type whose name equals the type part ignoring case, or null;
-        // getCNamespace is declared not-null, so the unqualified branch needs no null check.
-        return ContainerUtil.find(namespace.getTypes(), it -> StringUtil.equalsIgnoreCase(it.getName(), actualTypeName));
+    }
+
+    private static String getTargetTypeName(@NotNull String name) {
+        return COMPONENT_PARSER.hasNamespace(name) ? COMPONENT_PARSER.getTypeName(name) : name;
     }
 
     @Override
